Every event context the runtime creates is bound to the "cct" transport, because the backend name is written directly into the context builder. A caller that needs another registered transport, for example a local or debug backend, has no way to ask for one. Callers should be able to name the transport per context, while existing callers keep getting "cct" with the same encodings and payload.

Today newEventContext(Destination) decides three things. It picks the encoding set: a read-only view of Destination.candidateEncodings for an EncodedDestination, otherwise only "proto". It builds the payload from the destination's name and extras. It sets the transport backend, and that step is a fixed builder.setTransport("cct"). The first two follow from the destination, but the third is fixed no matter who calls, so the backend cannot be chosen at all.

I want a second public overload, newEventContext(Destination, String transportName), that does the whole build. The existing interface method becomes a one-line delegate that passes a new public constant DEFAULT_TRANSPORT with the value "cct". The override stays in place, so anything calling through EventComponent behaves as before. I prefer this to putting a settable transport field on the runtime. The runtime is a process-wide singleton handed out by getInstance, so a mutable default would let one caller change the backend for every other caller. It would also race with threads building contexts at the same moment. A per-call argument keeps the choice local and needs no locking.

The encoding set and the payload stay exactly as they are for every transport name. That includes the "1$" prefix, the single backslash separator, the null payload when both name and extras are null, and the literal "null" text for a null name. Only the argument given to setTransport changes. I do not tie the payload format to the transport here, because servers probably parse that format regardless of backend. The new overload rejects a null or empty transportName with IllegalArgumentException. An empty backend name is almost certainly a caller mistake, and failing at this point is clearer than a failure later inside the transport layer. The one-argument path never reaches that check with a bad value, because it always passes "cct".

Two examples. A plain Destination with name "a" and extras "b", passed through the old method, gives the encoding set {proto}, transport "cct" and payload bytes for 1$a\b. It gives exactly the same result after the change. Calling the new overload with the same destination and "debug" gives the same set and the same 1$a\b payload, but the TransportContext carries "debug". Calling it with "" throws IllegalArgumentException("transportName must not be null or empty") before any builder is created.

No existing caller needs to change. The runtime is still created through initialize, and no caller references newEventContext in a way the overload could make ambiguous. A passed Destination is never null-typed in a way that clashes with the two-argument form. Tests should check four things. The one-argument form still produces transport "cct". The two-argument form passes the given name through unchanged. Set and payload are identical across both forms for an EncodedDestination and for a plain one. Null and empty transport names are rejected.

@@ -58,8 +58,23 @@
         taskRunner.executor.execute(new DeferredAction(taskRunner, 2));
     }
 
+    /** Transport backend used when the caller does not name one. */
+    public static final String DEFAULT_TRANSPORT = "cct";
+
     @Override
     public final EventDelivery newEventContext(Destination destination) {
+        return newEventContext(destination, DEFAULT_TRANSPORT);
+    }
+
+    /**
+     * Like newEventContext(Destination), but routes the delivery through the named transport
+     * backend instead of DEFAULT_TRANSPORT. The encoding set and payload are built the same way
+     * whatever the transport is.
+     */
+    public final EventDelivery newEventContext(Destination destination, String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be null or empty");
+        }
         Set set;
         // An EncodedDestination may use any of the candidate encodings, through a read-only view.
         // Other destinations get "proto" only.
@@ -70,7 +85,7 @@
         }
 
         TransportContext.Builder builder = TransportContext.builder();
-        builder.setTransport("cct");
+        builder.setTransport(transportName);
         String name = destination.name;
         String extras = destination.extras;
         // The payload is null only when both name and extras are null. For name "a" and extras "b"
